The renmai map screen shows stale or placeholder content wherever the data is shorter than the screen. If the map has fewer than six companies, the unused company rows keep whatever the layout or an earlier result put there. Avatar slots past the end of the list, or whose URL is empty, keep their previous picture. With no pictures at all, the gallery still shows its default content. Before any data arrives, the layout's own sample text is visible too. Only what the current map actually provides should be on screen.

Today `showRenmaiMap` fills the six company rows pairwise. It walks a `Pair[]` built from the six name and count TextViews and stops at the shorter of the list and the rows. Nothing touches a row past that point. The comment says so plainly: a list of four fills top1 to top4 and leaves top5 and top6 as the layout set them. A null list skips the whole step, so all six rows keep whatever they held.

The avatars follow the same pattern. The loop stops at the shorter of the picture list and the five ImageViews. A null or empty URL is skipped, and the comment states that this ImageView keeps what it showed. A null picture list skips every avatar. The injected `gallery` LinearLayout is never used at all.

This becomes a real defect in two situations. The first is the initial draw, where the layout's own content for unused rows and slots stays on screen next to real data. That content is probably sample text and default drawables. The second is any later call to `showRenmaiMap` with a shorter result, which leaves earlier companies and faces on screen as if they belonged to the new map.

Here is a concrete example. Suppose a first map lists six companies and five pictures, and a second map lists four companies and the pictures "a", "", "c". Under the present lines, top5 and top6 still show the fifth and sixth companies from the first map. Slot two keeps the first map's second face, and slots four and five keep the first map's fourth and fifth faces. Under the new lines, top5 and top6 are cleared and made invisible. Slots two, four and five are cleared and made invisible. Slots one and three load "a" and "c", and the gallery stays visible.

Now take a map whose picture list is null. Today the gallery keeps its default look. With the change every slot is hidden, and because no slot received a picture the gallery itself goes to GONE.

The fix is to treat every row and every avatar slot on each call, not only the filled ones. A row with data is given its text and made VISIBLE. A row without data is given empty text and made INVISIBLE. An avatar slot with a non-empty URL is made VISIBLE and handed to `ImageLoader` exactly as before. A slot without one has its drawable cleared and is made INVISIBLE. A flag tracks whether any avatar was shown, and the gallery's visibility follows it.

Making a slot VISIBLE again matters because a previous call may have hidden it. Without that, a longer second map would fill rows that stay invisible.

I choose INVISIBLE rather than GONE for rows and avatar slots on purpose. The rows probably sit in a grid or in paired columns, where GONE on only some children could shift the remaining names against their counts or collapse the block's height. INVISIBLE keeps every position stable, so a short list simply shows blank space where the missing entries would be.

The gallery as a whole is different. When it has nothing to show, reclaiming its space is the sensible outcome, so it goes to GONE. That rests on the gallery probably holding the five avatar views, which matches its name and its place among the fields but still has to be checked against the layout.

Rather than rebuild the `Pair[]` and a local `ImageView[]` on every call, I build three arrays once in `onCreate`, right after `Views.inject(this)`. These are the company views, the count views and the avatar views, all in their on-screen order. This lets small helpers address a row or a slot by index.

It also lets `onCreate` put the screen into a clean state before `presenter.getData()` runs: all rows hidden, all slots cleared and hidden, and the gallery gone. That covers the window between creation and the presenter's callback, which today shows the layout's placeholder content. The `Pair` casts to `TextView` go away with this. The `yolu.tools.utils.Pair` import then has no use in the file and goes with them. Nothing outside the file depends on that import.

The other readily available approach would be to keep the existing loops and add a second loop after each one that clears from the stopping index to the end. That works for rows, but it does not handle an empty URL in the middle of the picture list, which sits inside the fill range. It would also leave no natural place for the gallery decision or for showing a slot again. A single pass over all slots with an explicit show-or-hide choice covers every case in one place.

Some edge cases. A list longer than six rows or five pictures still uses only the first six or five, because the loops now run to the array length and read the list only while the index is below its size. An empty list behaves like a null one: every row hidden, and for pictures every slot hidden and the gallery gone. A picture list of only empty strings also hides the gallery, since the flag never turns true.

For the list types, `getList()` already yields `TopCompany` elements without a cast and `getFriendPictureList()` is already assigned to `List<String>`, so reading them into typed locals is consistent with how the file uses them now. Element-level nulls in the company list are not handled today and I leave that as it is. The title and its two red spans, the checkbox, `onDestroy` and `onBeginClicked` are outside this fix and stay as they are.

Several comments become false and have to be mended. The file header should say that unfilled rows and slots are hidden. The row comment should no longer promise that top5 and top6 are left as the layout set them. The avatar comment should no longer say a skipped ImageView keeps its picture, and should mention the gallery.

A test should pin down the cases above. Call `showRenmaiMap` twice with a long map and then a short one, and check that trailing rows end with empty text and INVISIBLE while filled rows are VISIBLE. Check that an empty URL in the middle hides exactly that slot. Check that a null or all-empty picture list leaves the gallery GONE. Check that straight after `onCreate`, before any callback, every row and slot is hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills a summary screen from a RenmaiMap: a title with two counts highlighted in red, up to six
  * companies with their counts, and up to five avatars, plus a share checkbox and a begin button.
+ * Rows and avatar slots that the current map does not fill are cleared and hidden rather than left
+ * with the layout's own content or with what an earlier call put there.
  * onCreate binds the views, ticks the checkbox and asks RenmaiMapPresenter for data. showRenmaiMap
  * is the RenmaiMapView callback that draws the result. Pressing begin passes the checkbox state to
  * the presenter's shareOrExit.
@@ -26,7 +28,6 @@
 
 import java.util.List;
 
-import yolu.tools.utils.Pair;
 import yolu.views.halo.HaloCheckBox;
 import yolu.weirenmai.core.WrmActivity;
 import yolu.weirenmai.model.RenmaiMap;
@@ -97,6 +98,12 @@
     @InjectView(R.id.checkbox_share)
     HaloCheckBox shareCB;
 
+    private TextView[] companyViews;
+
+    private TextView[] countViews;
+
+    private ImageView[] avatarViews;
+
     private RenmaiMapPresenter presenter;
 
     @Override
@@ -104,6 +111,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_map);
         Views.inject(this);
+
+        companyViews = new TextView[] {
+                top1, top2, top3, top4, top5, top6
+        };
+        countViews = new TextView[] {
+                top1Count, top2Count, top3Count, top4Count, top5Count, top6Count
+        };
+        avatarViews = new ImageView[] {
+                pic1, pic2, pic3, pic4, pic5
+        };
+
+        // Nothing is filled until the presenter delivers a map, so no row, avatar or gallery shows
+        // the layout's own content in the meantime.
+        for (int i = 0; i < companyViews.length; i++) {
+            hideRow(i);
+        }
+        for (int i = 0; i < avatarViews.length; i++) {
+            hideAvatar(i);
+        }
+        gallery.setVisibility(View.GONE);
 
         // The checkbox starts ticked, so begin passes true unless the user unticks it.
         shareCB.setChecked(true);
@@ -136,44 +163,63 @@
         t2.setSpan(new ForegroundColorSpan(Color.RED), 0, String.valueOf(map.getCompaniesCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         title.setText(TextUtils.concat(getString(R.string.renmai_map_title1), t1, getString(R.string.renmai_map_title2), t2, getString(R.string.renmai_map_title3)));
-        // Rows are filled pairwise up to the shorter of the list and the six rows. For example, a
-        // list of four fills top1 to top4 and leaves top5 and top6 as the layout set them. A null
-        // list skips this step.
-        if (map.getList() != null) {
-            Pair[] pairs = {
-                    Pair.create(top1, top1Count),
-                    Pair.create(top2, top2Count),
-                    Pair.create(top3, top3Count),
-                    Pair.create(top4, top4Count),
-                    Pair.create(top5, top5Count),
-                    Pair.create(top6, top6Count)
-            };
-            for (int i = 0; i < map.getList().size() && i < pairs.length; i++) {
-                Pair pair = pairs[i];
-                TopCompany tc = map.getList().get(i);
-                ((TextView) pair.getFirst()).setText(tc.getCompany());
-                ((TextView) pair.getSecond()).setText(String.valueOf(tc.getCount()));
+        // Rows are filled in order up to the shorter of the list and the six rows. Every row past
+        // that, and every row when the list is null, is cleared and hidden, so neither the layout's
+        // own text nor a company from an earlier call stays on screen. For example, a list of four
+        // fills and shows top1 to top4 and hides top5 and top6.
+        List<TopCompany> companies = map.getList();
+        int companyCount = companies == null ? 0 : companies.size();
+        for (int i = 0; i < companyViews.length; i++) {
+            if (i < companyCount) {
+                TopCompany tc = companies.get(i);
+                showRow(i, tc.getCompany(), String.valueOf(tc.getCount()));
+            } else {
+                hideRow(i);
             }
         }
 
-        // Avatars load in order into at most five views. A null or empty URL is skipped, so that
-        // ImageView keeps what it showed, and a null list skips every avatar.
+        // Avatars load in order into at most five views. A slot past the end of the list, or one
+        // whose URL is null or empty, is cleared and hidden instead of keeping an earlier picture,
+        // and a null list hides every slot. When no slot gets a picture the gallery is hidden too.
         List<String> pictures = map.getFriendPictureList();
-        if (pictures != null) {
-            ImageView[] imageViews = {
-                    pic1, pic2, pic3, pic4, pic5
-            };
-            for (int i = 0; i < pictures.size() && i < imageViews.length; i++) {
-                if (!TextUtils.isEmpty(pictures.get(i))) {
-                    ImageLoader.getInstance().displayImage(pictures.get(i), imageViews[i], WrmImageViewUtils.avatarOptions);
-                }
+        int pictureCount = pictures == null ? 0 : pictures.size();
+        boolean anyShown = false;
+        for (int i = 0; i < avatarViews.length; i++) {
+            String url = i < pictureCount ? pictures.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                hideAvatar(i);
+            } else {
+                avatarViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(url, avatarViews[i], WrmImageViewUtils.avatarOptions);
+                anyShown = true;
             }
         }
+        gallery.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public WrmActivity getWrmActivity() {
         return this;
+    }
+
+    // Rows and avatar slots are hidden with INVISIBLE so the remaining ones keep their positions.
+    private void showRow(int index, CharSequence company, CharSequence count) {
+        companyViews[index].setText(company);
+        countViews[index].setText(count);
+        companyViews[index].setVisibility(View.VISIBLE);
+        countViews[index].setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(int index) {
+        companyViews[index].setText("");
+        countViews[index].setText("");
+        companyViews[index].setVisibility(View.INVISIBLE);
+        countViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    private void hideAvatar(int index) {
+        avatarViews[index].setImageDrawable(null);
+        avatarViews[index].setVisibility(View.INVISIBLE);
     }
 
     /**
